The fullscreen pager check only ever opens a card from the top row of the wallpaper list and then expects the pager to rest on page 0. That is also where a pager sits when nobody tells it where to start, so a pager that forgot the tapped wallpaper would still pass. We want the same journey covered from the lower row too: tapping the older wallpaper must lead to its own card and to a pager that holds both wallpapers and opens on the second one. Everything checked for the top row today should stay checked.

The test stores two wallpapers, official_1 with datetime 100 and official_2 with datetime 200, and taps the holder at adapter position 0, which is the newest. It follows the card's image to the pager and ends with assertEquals(0, pages.getCurrentItem()). The comment above that assertion says the tapped row is the page shown, and the header promises that the pager starts on the tapped wallpaper.

The weakness is the number. A ViewPager2 that has never been given a current item reports 0, so the last assertion cannot tell a pager that honours the tapped row from one that ignores it. The item count of 2 does not help either, since it only shows that the list arrived, not where the pager opened.

Two example inputs make this concrete. Take a pager that drops the starting position altogether. With row 0 tapped, the present test expects 0 and gets 0, so it passes. With row 1 tapped, which is official_1, the expected page is 1 while such a pager gives 0, so the check fails as it should. A correct pager gives 0 for the first input and 1 for the second, and both pass.

I could store the wallpapers the other way round or tap only the lower row, but then the top-row case would be lost, and a pager that always opened on the last page would slip through instead. Keeping both rows pins the position from either side. Since the journey is the same apart from the row and the wallpaper behind it, I move it into one private method, pagesOpenedFromRow, which takes the row and the expected id and returns the ViewPager2. Each test then states only its own row and its own expected page. Copying the whole journey into a second test would work too, but two long bodies differing in two values would soon drift apart.

Three steps along the way are tied to the top row and have to follow the parameter. The wait for the list is satisfied by any count above 0, which is enough for position 0 but not for position 1, so it becomes a count greater than the row; for row 0 that is the same condition as now. The tap uses the row as the adapter position. The wait on the card's views looks up official_2 by name, and it has to look up the tapped id, otherwise the lower-row journey would wait for views on a wallpaper nobody opened.

There is also the matter of whether the second row has a view at all. A RecyclerView only creates holders for the rows that fit, and findViewHolderForAdapterPosition returns null for the rest. How much room laidOut gives the list is something I would still have to check, so I do not want to depend on it: asking the list to scroll to the row before it is laid out makes that row part of the layout. For row 0 this asks for the place where the list already starts, so the top-row case is unaffected.

Every existing check survives. The assertions that the card starts an activity, that it is WallpaperFullscreenActivity, and that the adapter holds two items sit inside the shared journey, so they now run for both rows. The page assertion stays in the tests, 0 for the newest and 1 for the older one. The header and the comment on the views wait speak of the top row and of official_2, so both need rewording to stay true.

One assumption remains to be checked when this runs. The current page is read as soon as the adapter reports two items, which is right if the pager chooses its page in the same step that fills the adapter. That is probably how it works, but the top-row case could never have shown otherwise, because 0 is correct both before and after that choice. If the lower-row case turns out to read too early, the remedy is to wait for the page as well, not to soften the expected value.

@@ -1,7 +1,8 @@
 /*
- * Two official wallpapers are stored, the home's first tab is loaded and its top row tapped. The
- * card is built from the intent that tap leaves. Clicking the card's image must start the
- * fullscreen pager, which has to hold both wallpapers and start on the tapped one.
+ * Two official wallpapers are stored, the home's first tab is loaded and one of its rows tapped,
+ * the top row in one test and the lower row in the other. The card is built from the intent that
+ * tap leaves. Clicking the card's image must start the fullscreen pager, which has to hold both
+ * wallpapers and start on the tapped one.
  */
 package com.garmera.creative.wallpaper;
 
@@ -53,26 +54,32 @@
         return null;
     }
 
-    @Test
-    public void theCardsImageOpensAPagerOverTheListItCameFrom() throws Exception {
+    /**
+     * Goes from the home's list through the card of the given row to the fullscreen pager, and
+     * returns the pager's pages once both wallpapers are in. tappedId is the wallpaper expected in
+     * that row.
+     */
+    private static ViewPager2 pagesOpenedFromRow(int row, String tappedId) throws Exception {
         WallpaperScreens.store("official_1", "1", "Older", 100);
         // Datetime 200 makes this row the newest, so it is the list's first row.
         WallpaperScreens.store("official_2", "1", "Newer", 200);
 
         WallpaperActivity home = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        WallpaperScreens.waitFor(() -> WallpaperScreens.count(officialList(home)) > 0);
+        WallpaperScreens.waitFor(() -> WallpaperScreens.count(officialList(home)) > row);
         // Laying the list out creates its row views, without which
-        // findViewHolderForAdapterPosition has nothing to return.
+        // findViewHolderForAdapterPosition has nothing to return. Scrolling first makes sure the
+        // wanted row is among them, however few rows fit.
+        officialList(home).scrollToPosition(row);
         RecyclerView list = WallpaperScreens.laidOut(officialList(home));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.materialcardview).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.materialcardview).performClick();
         // The tap leaves the card's intent in the home's pendingIntent field, and the card is
         // built from it.
         Intent cardIntent = home.pendingIntent;
 
         WallpaperCard card = Robolectric.buildActivity(WallpaperCard.class, cardIntent).setup().get();
-        // Waiting for official_2's views confirms the card opened the tapped, newest wallpaper and
-        // finished its request.
-        WallpaperScreens.waitFor(() -> TestServer.store().table("wallpaper").first("id", "official_2").optInt("views") > 0);
+        // Waiting for the tapped wallpaper's views confirms the card opened that one and finished
+        // its request.
+        WallpaperScreens.waitFor(() -> TestServer.store().table("wallpaper").first("id", tappedId).optInt("views") > 0);
         card.findViewById(R.id.imageview_wallpapercard).performClick();
         Intent pagerIntent = shadowOf(card).getNextStartedActivity();
         assertNotNull(pagerIntent);
@@ -84,7 +91,21 @@
         // there.
         WallpaperScreens.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 2);
         assertEquals(2, pages.getAdapter().getItemCount());
+        return pages;
+    }
+
+    @Test
+    public void theCardsImageOpensAPagerOverTheListItCameFrom() throws Exception {
+        ViewPager2 pages = pagesOpenedFromRow(0, "official_2");
         // the newest, the row tapped, is the page shown
         assertEquals(0, pages.getCurrentItem());
     }
+
+    @Test
+    public void aLowerRowsCardOpensThePagerOnThatRow() throws Exception {
+        ViewPager2 pages = pagesOpenedFromRow(1, "official_1");
+        // A pager that was never told where to start rests on page 0, so only a row below the top
+        // one shows that the tapped wallpaper is carried along.
+        assertEquals(1, pages.getCurrentItem());
+    }
 }
